A single bad datapoint value can break the whole room list. If a device reports text that is not a number for its power, temperature, run mode or status, or a datapoint id is missing or malformed, binding that row throws. A row whose power is unknown also keeps whatever power icon the view last showed, possibly another device's.

Treat unreadable or non-finite readings as missing: blank temperature, no status icon, and the white power icon whenever power is anything but on. Readable values must keep their present temperature text and status icons.

Every reading in this adapter goes through the same three steps: take the id string from a DatapointBean, pass it through Integer.parseInt to getDpDataByDpID, then turn the result into a number with Double.parseDouble. Those steps are written out separately for the run mode, the two statuses, the power and the temperature. Each copy checks for null and for an empty string, but none is prepared for text that fails to parse.

That matters because both parse calls throw NumberFormatException, and nothing in these methods catches it. They run while a row is being filled, so the exception leaves the bind. On Android an uncaught exception there normally ends the app, so one odd device takes every other room down with it. The comments beside the calls already admit that the parsers throw; the code just does nothing about it.

The copies have also drifted apart. The fpstatus branch stores the id and checks it against null before parsing. The fsfstatus branch stores its id too, but the check that follows tests mrdqlg_room_fsfstatus_datapointBean a second time instead of the id. A null id is therefore harmless in run mode 0 and fatal in run mode 1, since Integer.parseInt(null) throws as well. I read that as a slip of copying, and it is a good argument for having the sequence exist once.

The power icon has a related weakness. setTemp clears its text before looking anything up, and the status image is hidden before its lookup, so a recycled row starts clean in both cases. setPower has no such step. It sets ic_white_open for 0 and ic_lan_open for 1, and otherwise leaves the image alone. A holder that last showed a device that was on can keep the ic_lan_open icon for a device whose power is not known at all.

These two problems belong together. If I only stopped the exception, a malformed power value would fall into the path that leaves the image unchanged, and I would swap a crash for a wrong icon. So setPower has to establish a known state first, in the way its neighbours already do, and only then let a readable value of 1 change it.

For that known state I choose ic_white_open. Hiding the icon is the obvious alternative, but it adds a visibility state that this view does not have in setPower today, and the row would lose the visible marker for its power control. White already stands for power 0, so the cost is that an unknown device looks the same as one that is off. I accept that, because claiming a device is on when nothing says so is the worse mistake.

For reading, I want one private method that returns a Double, or null when there is no usable reading, and a thin second one that truncates to an Integer for states. Null fits better than a default number here: 0 is a real power state, a real run mode and a real temperature, so any numeric stand-in would be confused with data. The callers already branch on absence, so their shape barely changes.

I prefer this to wrapping each setter, or the whole bind, in a try block. A catch around the bind would abandon the remaining setters as soon as one value failed, so a bad temperature could cost the row its correct power icon. It would also swallow exceptions unrelated to number parsing. With the catch placed tightly around the two parse calls, anything thrown by getDpDataByDpID itself still surfaces, and each reading fails on its own.

Take a device whose power value is "--". Today power_object is non-null and has length 2, so Double.parseDouble("--") runs and throws. With the new reading the same text yields null, the icon has already been set to ic_white_open, and the bind carries on. A power of "1.0" parses to 1.0, truncates to 1 and shows ic_lan_open, just as it does today.

For the status icon, take run mode "1.0" with an fsfstatus of "1". Now and afterwards both truncate to 1, and the image becomes visible with mrdqlg_fu_she. If the fsfstatus datapoint has a null id, the present code throws at Integer.parseInt, while the new code reads the status as missing and the image stays hidden from the earlier GONE. Run mode 2 and unknown modes also stay hidden, so they need no branch of their own.

Non-finite values need a deliberate decision, because Double.parseDouble accepts "NaN" and "Infinity" without complaint. Casting NaN to int gives 0, so a run mode of "NaN" currently counts as mode 0, and an infinite status counts as nonzero and shows an icon. Neither is a measurement. I treat both as missing, which also keeps them out of the temperature label. This is a small change of outcome beyond the exception, so the task names it.

Several details have to survive. States still truncate, so 1.9 remains 1, and the temperature must not pass through the integer reading or it would lose its decimal. In setTemp I unbox to a primitive double once null is ruled out, so the zero comparison works as before and 21.75 with unit "°C" still gives "21.8°C". The DatapointBean stays in a local there because the label needs its unit.

setRunmode writes white icons to holder.runmodeImage and has the same parsing fault, so it moves to the shared reading too. I keep its rule that an unrecognised value leaves the image as it is; with unreadable text now counting as missing, its comment has to say so. The comments on the power, temperature and status methods need the same care, since the power one currently promises an unchanged image. The constructor and setDeviceList, which MrdqlgCenterDetailsActivity uses, need no change in how they are called.

A test should bind a single holder twice: first a device with power "1", then one whose power is "--", empty or absent, and expect the white icon each time. It should also cover a non-numeric temperature giving empty text while the same row's valid power still shows, a null id in both status branches, "NaN" as run mode, and ordinary values such as "1", "1.0", "0" and "21.75" as controls. The control cases matter as much as the bad ones, because the shared reading now sits beneath every value in the row.

@@ -2,7 +2,9 @@
  * Shows one RecyclerView row per project device, with a name label, a temperature, a power icon
  * and a status icon. Each bind uses the device's protocol id to look up datapoint definitions
  * through Tools. It then reads the matching value with getDpDataByDpID and parses it as a double,
- * truncating to int where a state is needed. Taps on the row and on the power area go to the
+ * truncating to int where a state is needed. A value that cannot be read as a finite number is
+ * treated like a missing one, so one bad reading never stops the rest of the row or list from
+ * being shown. Taps on the row and on the power area go to the
  * listener with the device bound at that time. The list is held by reference, and setDeviceList
  * only swaps the field.
  */
@@ -113,7 +115,8 @@
     }
     /**
      * In run mode 0 the fpstatus datapoint decides the icon, and in mode 1 the fsfstatus datapoint
-     * does; a nonzero status shows the matching icon and zero hides it. Example: runmode "0.0"
+     * does; a nonzero status shows the matching icon, while zero or a missing or unreadable status
+     * leaves it hidden. Example: runmode "0.0"
      * with fpstatus "1" shows mrdqlg_feng_pan.
      */
     private void setMrdqlgRoomOutStateImage(ProjectListResponse.Device data,ImageView imageView){
@@ -122,77 +125,42 @@
             // below finds nothing.
             imageView.setVisibility(View.GONE);
             int productid=data.getProtocolid();
-            DatapointBean mrdqlg_room_runmode_datapointBean= Tools.getMrdqlgRoomRunmodeDataPointBean(productid);
-            if(mrdqlg_room_runmode_datapointBean!=null){
-                // The datapoint id is a string, and Integer.parseInt throws NumberFormatException
-                // if it is not numeric.
-                Object runmode_object=data.getDpDataByDpID(Integer.parseInt(mrdqlg_room_runmode_datapointBean.getId()));
-                // A missing or empty value leaves the image hidden.
-                if(runmode_object!=null&&runmode_object.toString().length()>0) {
-
-                    // Values may arrive as "1" or "1.0"; parsing as a double and then casting
-                    // accepts both and truncates, e.g. 1.9 becomes 1.
-                    int runmode=(int)Double.parseDouble(runmode_object.toString());
-                    // A runmode other than 0, 1 or 2 also leaves the image hidden.
-                    if(runmode==0){
-                        DatapointBean mrdqlg_room_fpstatus_datapointBean=Tools.getMrdqlgRoomFpstatusDataPointBean(productid);
-                        if(mrdqlg_room_fpstatus_datapointBean!=null) {
-
-                            String mrdqlg_room_fpstatus_id=mrdqlg_room_fpstatus_datapointBean.getId();
-                            if(mrdqlg_room_fpstatus_id!=null){
-                                Object mrdqlg_room_fpstatus_data=data.getDpDataByDpID(Integer.parseInt(mrdqlg_room_fpstatus_id));
-                                if(mrdqlg_room_fpstatus_data!=null&&mrdqlg_room_fpstatus_data.toString()!=null&&mrdqlg_room_fpstatus_data.toString().length()>0){
-                                    // Same double-then-int parse as the run mode, so "2.0" counts
-                                    // as nonzero.
-                                    int mrdqlg_room_fpstatus_value=(int)Double.parseDouble(mrdqlg_room_fpstatus_data.toString());
-                                    if(mrdqlg_room_fpstatus_value==0){
-                                        imageView.setVisibility(View.GONE);
-                                    }else{
-                                        imageView.setVisibility(View.VISIBLE);
-                                        imageView.setImageResource(R.mipmap.mrdqlg_feng_pan);
-                                    }
-                                }
-                            }
-                        }
-                    }else if(runmode==1){
-                        DatapointBean mrdqlg_room_fsfstatus_datapointBean=Tools.getMrdqlgRoomFsfstatusDataPointBean(productid);
-                        if(mrdqlg_room_fsfstatus_datapointBean!=null) {
-                            String mrdqlg_room_fsfstatus_id = mrdqlg_room_fsfstatus_datapointBean.getId();
-                            if(mrdqlg_room_fsfstatus_datapointBean!=null) {
-                                Object mrdqlg_room_fsfstatus_data = data.getDpDataByDpID(Integer.parseInt(mrdqlg_room_fsfstatus_id));
-                                if (mrdqlg_room_fsfstatus_data != null && mrdqlg_room_fsfstatus_data.toString().length() > 0) {
-                                    int mrdqlg_room_fsfstatus_value = (int) Double.parseDouble(mrdqlg_room_fsfstatus_data.toString());
-                                    if (mrdqlg_room_fsfstatus_value == 0) {
-                                        imageView.setVisibility(View.GONE);
-                                    } else {
-                                        imageView.setVisibility(View.VISIBLE);
-                                        imageView.setImageResource(R.mipmap.mrdqlg_fu_she);
-                                    }
-                                }
-                            }
-                        }
-                    }else if(runmode==2){
-                        // Mode 2 has no status icon.
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Maps run modes 0, 1 and 2 to white mode icons; any other value, or a missing value, leaves
-     * the image unchanged.
+            Integer runmode=readState(data,Tools.getMrdqlgRoomRunmodeDataPointBean(productid));
+            // Without a readable run mode there is no way to tell which status applies, so the
+            // image stays hidden.
+            if(runmode==null){
+                return;
+            }
+            // Mode 2 has no status icon, and any other mode is unknown; both stay hidden too.
+            if(runmode==0){
+                showStatusIcon(data,Tools.getMrdqlgRoomFpstatusDataPointBean(productid),imageView,R.mipmap.mrdqlg_feng_pan);
+            }else if(runmode==1){
+                showStatusIcon(data,Tools.getMrdqlgRoomFsfstatusDataPointBean(productid),imageView,R.mipmap.mrdqlg_fu_she);
+            }
+        }
+    }
+    /**
+     * Shows the given icon when the status datapoint reads as nonzero, e.g. "2.0". In every other
+     * case the view is not touched, so the caller must have hidden it beforehand.
+     */
+    private void showStatusIcon(ProjectListResponse.Device data,DatapointBean statusDatapointBean,ImageView imageView,int iconRes){
+        Integer status=readState(data,statusDatapointBean);
+        if(status!=null&&status!=0){
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(iconRes);
+        }
+    }
+    /**
+     * Maps run modes 0, 1 and 2 to white mode icons; any other value, or a missing or unreadable
+     * value, leaves the image unchanged.
      */
     private void setRunmode(ProjectListResponse.Device mibeeDevice, MrdqlgRoomItemHolder holder) {
         if(mibeeDevice!=null&&holder!=null){
             int productid=mibeeDevice.getProtocolid();
             DatapointBean mrdqlg_room_runmode_datapointBean=Tools.getMrdqlgRoomRunmodeDataPointBean(productid);
             if(mrdqlg_room_runmode_datapointBean!=null){
-
-                Object runmode_object=mibeeDevice.getDpDataByDpID(Integer.parseInt(mrdqlg_room_runmode_datapointBean.getId()));
-                if(runmode_object!=null&&runmode_object.toString().length()>0) {
-
-                    int runmode=(int)Double.parseDouble(runmode_object.toString());
+                Integer runmode=readState(mibeeDevice,mrdqlg_room_runmode_datapointBean);
+                if(runmode!=null) {
                     if(runmode==0){
                         holder.runmodeImage.setImageResource(R.mipmap.mrdqlg_room_mode_feng_pan_white);
                     }
@@ -207,29 +175,24 @@
         }
     }
     /**
-     * Power 0 shows ic_white_open and 1 shows ic_lan_open; any other value, a missing datapoint or
-     * an empty value leaves the image unchanged.
+     * Power 1 shows ic_lan_open. Everything else shows ic_white_open: power 0, any other value, a
+     * missing datapoint, and an empty or unreadable value. The image is therefore always set, and
+     * a device is only shown as on when it says so itself.
      */
     private void setPower(ProjectListResponse.Device device,MrdqlgRoomItemHolder holder){
         if(device!=null&&holder!=null){
             int productid=device.getProtocolid();
-            DatapointBean mrdqlg_room_power_datapointBean=Tools.getMrdqlgRoomPowerDataPointBean(productid);
-            if(mrdqlg_room_power_datapointBean!=null){
-                Object power_object=device.getDpDataByDpID(Integer.parseInt(mrdqlg_room_power_datapointBean.getId()));
-                if(power_object!=null&&power_object.toString().length()>0) {
-                    int power=(int)Double.parseDouble(power_object.toString());
-                    if(power==0){
-                        holder.image_kai_guan.setImageResource(R.mipmap.ic_white_open);
-                    }
-                    else if(power==1){
-                        holder.image_kai_guan.setImageResource(R.mipmap.ic_lan_open);
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * The text is cleared first, so a missing datapoint or empty value shows nothing. A reading of
+            // Reset first so a recycled row does not keep the power icon of an earlier device.
+            holder.image_kai_guan.setImageResource(R.mipmap.ic_white_open);
+            Integer power=readState(device,Tools.getMrdqlgRoomPowerDataPointBean(productid));
+            if(power!=null&&power==1){
+                holder.image_kai_guan.setImageResource(R.mipmap.ic_lan_open);
+            }
+        }
+    }
+    /**
+     * The text is cleared first, so a missing datapoint and an empty or unreadable value all show
+     * nothing. A reading of
      * zero is written as "0.0" plus the unit, and other readings go through df, e.g. 21.75 with
      * unit "°C" gives "21.8°C".
      */
@@ -239,10 +202,9 @@
             holder.settemp.setText("");
             DatapointBean mrdqlg_room_temp_datapointBean=Tools.getMrdqlgRoomTempDataPointBean(productid);
             if(mrdqlg_room_temp_datapointBean!=null){
-                Object temp_object=device.getDpDataByDpID(Integer.parseInt(mrdqlg_room_temp_datapointBean.getId()));
-                if(temp_object!=null&&temp_object.toString().length()>0){
-                    // Double.parseDouble throws on non-numeric text.
-                    double temp=Double.parseDouble(temp_object.toString());
+                Double temp_value=readValue(device,mrdqlg_room_temp_datapointBean);
+                if(temp_value!=null){
+                    double temp=temp_value;
                     if(temp==0){
                         holder.settemp.setText(""+0.0+mrdqlg_room_temp_datapointBean.getUnit());
                     }
@@ -275,6 +237,52 @@
         }
     }
 
+    /**
+     * Reads a datapoint that stands for a state. Values may arrive as "1" or "1.0"; both are
+     * accepted, and fractions are truncated, e.g. 1.9 becomes 1. Returns null where readValue does.
+     */
+    private Integer readState(ProjectListResponse.Device device,DatapointBean datapointBean){
+        Double value=readValue(device,datapointBean);
+        if(value==null){
+            return null;
+        }
+        return (int)value.doubleValue();
+    }
+
+    /**
+     * Reads the device's current value for the datapoint as a number. Returns null when there is
+     * no usable reading: no datapoint, an id that is missing or not an integer, no value, an empty
+     * value, or text that is not a finite number. Null is used rather than 0 because 0 is a real
+     * reading for every datapoint shown here.
+     */
+    private Double readValue(ProjectListResponse.Device device,DatapointBean datapointBean){
+        if(device==null||datapointBean==null){
+            return null;
+        }
+        int dpId;
+        try{
+            // Integer.parseInt also throws NumberFormatException for a null id.
+            dpId=Integer.parseInt(datapointBean.getId());
+        }catch(NumberFormatException e){
+            return null;
+        }
+        Object data=device.getDpDataByDpID(dpId);
+        if(data==null||data.toString()==null||data.toString().length()==0){
+            return null;
+        }
+        try{
+            double value=Double.parseDouble(data.toString());
+            // parseDouble accepts "NaN" and "Infinity", which are no readings; cast to int, NaN
+            // would even pass for state 0.
+            if(Double.isNaN(value)||Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if(deviceList!=null){
